The seek bar paints a tick at every step it has. That suits a handful of steps, but on a bar with a hundred the ticks sit a few pixels apart and merge into a solid band, so they no longer help the user find a value. Let callers choose how many steps lie between two ticks, counted from the zero end of the bar, including in right-to-left layouts. The far end gets a tick only when the spacing lands on it. Bars that do not ask for this must look as they do now. A spacing below one step should be rejected.

drawTicks divides the padded width of the bar by max and then draws the drawable max + 1 times, moving the canvas by that one-step width after each copy. The number of ticks is therefore tied directly to the number of steps, and nothing lets a caller loosen the tie. The header comment states the same rule: the drawable is painted at every step of the bar.

With few steps this works well. In the example from the comment, width 300, padding 10 on each side and max 4, the spacing is 70 and the ticks land at 10, 80, 150, 220 and 290. Keep the same bar and raise max to 100, and the spacing falls to 2.8 pixels with 101 copies drawn. Any tick drawable more than about three pixels wide then overlaps its neighbour, and the row reads as a line instead of a scale.

What the bar needs is an interval: mark one step in every so many. The caller is the right one to pick it, because only the caller knows whether tens or quarters mean something for the value being set. I considered thinning the ticks automatically from the drawable's width, but that would change how existing dense bars look without anyone asking, and it would pick intervals with no meaning to the user. A fixed default of 1 keeps today's rule for everybody who does nothing.

I put the option behind a setter on this helper, not in a new XML attribute. An attribute would probably need a declaration in the resources and a new index beside the existing ones, which reaches past this class. The setter can serve as the base for that later. The seek bar class probably also wants a small forwarding method so that screens need not touch the helper; that is still to be checked and is separate work.

The other state here is kept in public fields, but I make this one private. It ends up as a divisor, so a stray 0 written straight into a field would surface as an ArithmeticException in the middle of drawing, far from the mistake. With the setter as the only way in, a value below 1 fails at once with an IllegalArgumentException that reports the number it was given. The setter also invalidates the seek bar when the value really changes, so a new interval shows without the caller forcing a redraw.

In the drawing itself the obvious move is to step the loop counter by the interval. I prefer to compute max / interval first and count ticks. Adding a very large interval to the counter can overflow when max is large too, whereas the division cannot. The canvas then moves by the step width times the interval. For max 100 and interval 10 on the bar above, that is 11 ticks 28 pixels apart, from 10 to 290, where the present lines give 101.

When the interval does not divide max, the counting has to start somewhere, and the two ends stop being equivalent. The natural origin is the end where progress is zero. In a left-to-right layout that is the left padding edge, where drawing already starts. In a right-to-left layout the platform bar probably runs from the right, provided its style mirrors it, so ticks counted from the left would mark the wrong steps. Today this does not matter, since a tick on every step looks the same from either side.

I handle it by keeping the drawing order from left to right and shifting only the first tick, in right-to-left layouts, by the leftover steps, max % interval. With max 4 and interval 3 on the 300-pixel bar, left-to-right gives ticks at 10 and 220. Right-to-left has one leftover step, so it starts at 80 and ends at 290, the mirror image. With interval 1 the remainder is always 0 and the move per tick is the step width times 1, so positions and order match the present ones in both directions.

I do not force an extra tick at the far end when the interval misses it. With max 10 and interval 4, a tick at 10 after those at 0, 4 and 8 would make the last gap half as wide as the others and suggest a scale that is not there. For the same reason an interval larger than max leaves a single tick at the zero end. The setter's comment spells out the far-end rule, and the header comment has to stop promising a tick at every step.

A test should record the canvas translations at each draw. It should pin the five positions for max 4 with the default interval in both layout directions, the three positions 10, 150 and 290 for interval 2, and the mirrored pairs for interval 3. It should also check that 0 and negative intervals throw and leave the previous interval in force, and that setting the same interval twice invalidates the bar only once.

@@ -1,8 +1,8 @@
 /*
  * Reads seek-bar attributes, installs a thumb drawable on the TintSeekBar, and keeps a second
- * drawable in the thumb field that drawTicks paints at every step of the bar. applyAttributes must
- * run first: it loads that drawable from index 1 along with the tint list and mode. applyTint then
- * applies the tint to a mutated copy.
+ * drawable in the thumb field that drawTicks paints along the bar, at every step unless
+ * setTickInterval asks for fewer. applyAttributes must run first: it loads that drawable from
+ * index 1 along with the tint list and mode. applyTint then applies the tint to a mutated copy.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fentedor.plain.R;
 
@@ -29,6 +30,11 @@
     public boolean hasTint;
     public PorterDuff.Mode tintMode;
     public boolean hasTintMode;
+    /**
+     * Number of steps from one tick to the next, never below 1. Private so that every change goes
+     * through setTickInterval, which checks the value and redraws.
+     */
+    private int tickInterval;
 
     public SeekBarTintHelper(TintSeekBar seekBar) {
         super(seekBar, 1);
@@ -36,6 +42,7 @@
         this.tintMode = null;
         this.hasTint = false;
         this.hasTintMode = false;
+        this.tickInterval = 1;
         this.seekBar = seekBar;
     }
 
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * Makes drawTicks mark only one step in every tickInterval, so that a bar with many steps
+     * keeps its ticks apart. Steps are counted from the zero end: the left, or the right in a
+     * right-to-left layout. The far end has a tick only if max is a multiple of the interval.
+     *
+     * @param tickInterval steps from one tick to the next; 1, the default, marks every step
+     * @throws IllegalArgumentException if tickInterval is below 1
+     */
+    public final void setTickInterval(int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void drawTicks(Canvas canvas) {
         if (this.thumb != null) {
             TintSeekBar seekBar = this.seekBar;
@@ -126,15 +151,24 @@
                     intrinsicHeight /= 2;
                 }
                 this.thumb.setBounds(-intrinsicWidth, -intrinsicHeight, intrinsicWidth, intrinsicHeight);
-                // Spacing is the padded width over max; e.g. width 300, padding 10 and 10, and max
-                // 4 give 70. The loop then draws max + 1 = 5 copies at x = 10, 80, 150, 220, 290,
-                // centred vertically.
+                // One step is the padded width over max; e.g. width 300, padding 10 and 10, and max
+                // 4 give 70. With interval 1 the loop then draws max + 1 = 5 copies at x = 10, 80,
+                // 150, 220, 290, centred vertically; with interval 2 it draws 3, at 10, 150, 290.
                 float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                int interval = this.tickInterval;
+                // Counting ticks instead of steps avoids overflow with a very large interval.
+                int lastTick = max / interval;
+                float start = (float) seekBar.getPaddingLeft();
+                if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Zero is at the right edge here, so the steps the interval leaves over go on
+                    // the left. Interval 1 leaves none.
+                    start += (max % interval) * width;
+                }
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(start, (float) (seekBar.getHeight() / 2));
+                for (int i = 0; i <= lastTick; i++) {
                     this.thumb.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(width * interval, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
